The three permission counts are trusted exactly as they are read. A negative stored value lets a check return true more than twice before the limit applies, and a numeric value too large for an Int can wrap around, so that a used-up count looks unused. Both break the rule that two true checks turn later requests into Denied.

All three counts should respect that limit for any stored number. A negative value should behave like 0, and a value above 2 should behave like 2, in the check and request methods alike. Results for ordinary counts must stay the same.

Each check method reads its count, converts it with `as Number` and `toInt()`, and compares it with 2. Each request method does the same read and maps the result to Granted or Denied. The only test on the value is the upper limit, `status >= 2` in the checks and `status < 2` in the requests. Nothing verifies that the number is a possible count in the first place.

The first gap is a negative value. The header comment says that a check stores the count plus one unless the count has reached 2, so the count climbs one step per call from wherever it starts. With a stored value of -3, `checkPermissionOne` returns true and stores -2, and it keeps returning true until the count gets to 2. That makes five true results instead of two, and the header's closing sentence about two true checks is false for that input.

The second gap is the narrowing. The cast accepts any Number, and `toInt()` on a Long keeps only the low 32 bits. A stored 2147483648 becomes -2147483648, which passes the limit test as if the count were almost infinitely far from being used up. A stored 4294967296 becomes 0 and looks like a count that has never been touched. The repository probably returns an Int in practice, so this case is much less likely than the first, but the right order of operations costs nothing extra.

This matters because the answers steer the UI. `HomeViewModel` picks between `ToggleMenuAction` and `ShowCameraAccessDenied` from `checkPermissionOne`, and other view models branch on `requestPermissionOne`. A count that never seems used up would probably keep users on the prompt path when they should be sent to the denied path.

I have to decide what an impossible value means. Throwing would be the strict choice, but it would turn a bad stored number into a failure in the middle of a permission flow, where today the caller gets an answer. Treating a negative number as used up would deny a user who may never have seen a prompt. Reading it as 0 is the mildest interpretation: no attempt is known, so the normal two attempts remain. A value above 2 already means that the limit has been reached, so it can be read as exactly 2.

The correction belongs where the stored value becomes a count, not in the comparisons. A test such as `status in 0..1` would reject negative values, which is the interpretation I have just ruled out. Clamping only the value that is written back would leave the request methods reading the raw number. I therefore add a private `attemptCount` that takes the result of the read and returns an Int from 0 to 2, and all six methods use it. The read calls keep their own keys, so each method still consults the same count as before.

Inside `attemptCount` the order is important. The value goes to `toLong()`, then through `coerceIn`, and only then to `toInt()`. Clamping after `toInt()` would turn 2147483648 into 0, because the wrapped number is negative by that point, and the used-up count would still look fresh. For an ordinary Int the detour through Long changes nothing.

The upper bound of the clamp and the limit in the comparisons have to agree. If the clamp stopped below the limit, no check could ever return false and no request could ever be Denied. For that reason I put the number 2 into a private `MAX_ATTEMPTS` and use it both in `attemptCount` and in the six limit tests. It stays inside the class, so callers get no new name to depend on.

For a stored -3, `checkPermissionOne` now sees 0, so it stores 1 and returns true. The next call sees 1, stores 2 and returns true, and the third returns false. The bad value is therefore replaced by the first check that runs, with no separate repair step. `requestPermissionOne` answers Granted for -3 both before and after the change, and it still only reads. For a stored 2147483648 the present lines give true from the check and Granted from the request, while the new ones give false and Denied.

Ordinary counts behave as they do today. A stored 0 or 1 passes through the clamp unchanged, and a stored 5 becomes 2, which fails the same limit test that 5 fails now. The tag and the flush still come after the read and before the limit test, so they happen on every call, including those that return false. A result that is not a Number still throws from the cast. I leave that alone because it points to a wrong task result, not to a bad count.

Several comments need attention along with the code. The header should state how out-of-range values are read, since its claim about two true checks depends on it. In `checkPermissionOne`, one comment calls the integer value the current count, and another lists outcomes by stored count without mentioning negative numbers. Both should describe the value after `attemptCount` has been applied.

A test should seed each of the three counts separately, because the keys are passed in separate methods and a mix-up would be easy to miss. From -3 it should expect true, true, false from the check, with Denied from the matching request afterwards. From 2147483648 as a Long it should expect false and Denied, with no write. It should also pin 0, 1, 2 and 5 as Int values, so that the ordinary results are fixed as well, and confirm that a request on a negative count leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * method reads its count with a RepositoryReadTask run on the repository's dispatcher. It then
  * tags "LOCATION" and flushes the log buffer, and stores the count plus one with a
  * RepositoryWriteTask unless the count has reached 2. The matching requestPermission method reads
- * the same count without changing it and maps it to Granted or Denied by the same limit. Two true
- * checks therefore turn later requests into Denied.
+ * the same count without changing it and maps it to Granted or Denied by the same limit. A stored
+ * value below 0 is read as 0 and one above 2 as 2, so an out-of-range number neither adds attempts
+ * nor hides that they are used up. Two true checks therefore turn later requests into Denied,
+ * whatever number was stored before.
  */
 package permission
 
@@ -21,18 +23,35 @@
 
 public class PermissionChecker(public val permissionRepository: PermissionRepository) {
 
+    private companion object {
+        // The limit for each of the three counts, and the largest value attemptCount returns.
+        const val MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * Converts the result of a RepositoryReadTask to a count from 0 to MAX_ATTEMPTS. A negative
+     * value is read as no attempts, and a value above the limit as the limit itself.
+     */
+    private fun attemptCount(stored: Any?): Int {
+        // The range is applied before narrowing: toInt() alone would wrap a Long such as
+        // 2147483648 to a negative number, and a used-up count would look unused.
+        return (stored as Number).toLong().coerceIn(0L, MAX_ATTEMPTS.toLong()).toInt()
+    }
+
     public suspend fun checkPermissionOne(): Boolean {
         // The repository's dispatcher must be an IoDispatcher and the task's result a Number, or
-        // the casts throw; the integer value is the current count read with key 1.
-        val status = (CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 1)) as Number).toInt()
+        // the casts throw; status is the value read with key 1, limited to the range of
+        // attemptCount.
+        val stored = CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 1))
+        val status = attemptCount(stored)
         // Tagging and flushing come before the limit test, so they happen on every call, including
         // those that return false.
         TelemetryLogger.tag(LogSink, "LOCATION")
         LogBuffer.flush()
 
-        // With a stored count of 0 the call writes 1 and returns true, with 1 it writes 2 and
-        // returns true, and with 2 or more it writes nothing and returns false.
-        if (status >= 2) {
+        // With a stored count of 0 or less the call writes 1 and returns true, with 1 it writes 2
+        // and returns true, and with 2 or more it writes nothing and returns false.
+        if (status >= MAX_ATTEMPTS) {
             return false
         }
 
@@ -45,20 +64,22 @@
     }
 
     public suspend fun requestPermissionOne(): Any {
-        val status = (CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 1)) as Number).toInt()
+        val stored = CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 1))
+        val status = attemptCount(stored)
         // Only reads: after two true results from checkPermissionOne the count is 2, so this
         // yields Denied; the result is typed Any and is either Granted or Denied.
-        return if (status < 2) Granted else Denied
+        return if (status < MAX_ATTEMPTS) Granted else Denied
     }
 
     public suspend fun checkPermissionTwo(): Boolean {
         // Same flow as checkPermissionOne on the count read with key 2, and it also tags
         // "LOCATION".
-        val status = (CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 2)) as Number).toInt()
+        val stored = CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 2))
+        val status = attemptCount(stored)
         TelemetryLogger.tag(LogSink, "LOCATION")
         LogBuffer.flush()
 
-        if (status >= 2) {
+        if (status >= MAX_ATTEMPTS) {
             return false
         }
 
@@ -69,17 +90,19 @@
     }
 
     public suspend fun requestPermissionTwo(): Any {
-        val status = (CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 2)) as Number).toInt()
-        return if (status < 2) Granted else Denied
+        val stored = CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 2))
+        val status = attemptCount(stored)
+        return if (status < MAX_ATTEMPTS) Granted else Denied
     }
 
     public suspend fun checkPermissionThree(): Boolean {
         // Same flow again on the count read with key 3, still tagged "LOCATION".
-        val status = (CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 3)) as Number).toInt()
+        val stored = CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 3))
+        val status = attemptCount(stored)
         TelemetryLogger.tag(LogSink, "LOCATION")
         LogBuffer.flush()
 
-        if (status >= 2) {
+        if (status >= MAX_ATTEMPTS) {
             return false
         }
 
@@ -90,8 +113,9 @@
     }
 
     public suspend fun requestPermissionThree(): Any {
-        val status = (CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 3)) as Number).toInt()
-        return if (status < 2) Granted else Denied
+        val stored = CoroutineHelpers.runInContext(permissionRepository.dispatcher as IoDispatcher, RepositoryReadTask(permissionRepository, null, 3))
+        val status = attemptCount(stored)
+        return if (status < MAX_ATTEMPTS) Granted else Denied
     }
 
     /**
